The special topic detail list always shows a picture row whenever an item has an image URL, and there is no way to ask for a lighter list. Screens that want to save data or show a compact layout need the option to show every non-header item as a text row while keeping column rows as they are. When the option is off, the list should look exactly as it does now.

Today `getAdapterItemViewType` decides a row's type in two steps. An item whose cssid equals "special_header" becomes `TYPE_COLUMN`. Every other item becomes `TYPE_TEXT` when `TextUtils.isEmpty(content.getImgUrl())` holds, and `TYPE_PICTURE` otherwise. Nothing outside the item's own data affects that choice. A screen that wants a text-only presentation, for example to avoid loading images, has no lever in the adapter. Its only options would be to blank the image URL in the data, which changes the beans the activity reads back through `getItemData`, or to subclass the adapter.

The type decision is the single point that picks a row class, so the option belongs there. `onCreateViewHolder` already maps `TYPE_TEXT` to `ModSpecialStyle7UI1` and runs the same setup on every holder, so no holder code needs to change. I add a boolean field `textOnly`, which defaults to false, with a setter and a getter. The picture branch then becomes "text if `textOnly` is set or the image URL is empty, picture otherwise". I deliberately leave the header check first, so column rows stay column rows whatever the setting.

I considered a third constructor argument. The activity builds the adapter with `(mContext, sign)`, and a setter leaves that call untouched while still letting a screen change the setting later. The field cannot be final for that reason. I also considered filtering in `onCreateViewHolder`, but that would break the link between the reported view type and the created holder, so the type itself must change.

Take an item whose cssid is not "special_header" and whose image URL is non-empty. It gives `TYPE_PICTURE` now, and still `TYPE_PICTURE` with the option off. With `textOnly` set it gives `TYPE_TEXT` and is built by `ModSpecialStyle7UI1`. That holder then receives an item that still carries an image URL, which it should probably just ignore; this still has to be checked against that UI class. A "special_header" item with a picture gives `TYPE_COLUMN` in every case. An item with an empty URL gives `TYPE_TEXT` in every case.

One edge is changing the setting on an adapter that already holds rows. Rows already shown keep their computed view types until the list refreshes, so the setter's comment says the caller refreshes after a change. I do not call a notify method from this file. The class comment and the file header describe the classification as depending only on cssid and picture, so both get a short mention of the switch. A test should pin down three things: the default keeps the three current types; with the option set, a picture item maps to text; and a header item with a picture stays a column row.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three row classes for each SpecialContent. getAdapterItemViewType classifies an
- * item by its cssid and then by whether it has a picture. onCreateViewHolder maps that type to the
- * column, text or picture UI and runs the same setup on each holder, and onBindViewHolder passes
- * the item and its position.
+ * item by its cssid and then by whether it has a picture, unless text-only rows are requested.
+ * onCreateViewHolder maps that type to the column, text or picture UI and runs the same setup on
+ * each holder, and onBindViewHolder passes the item and its position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,8 +19,8 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 
 /**
- * Rows of a special topic: a column row (cssid "special_header"), a text row (no picture) or a
- * row with a picture.
+ * Rows of a special topic: a column row (cssid "special_header"), a text row (no picture, or
+ * text-only rows requested) or a row with a picture.
  */
 public class ModSpecialStyle7DetailAdapter extends BaseSimpleRecycleAdapter<ModSpecialStyle7BaseUI> {
 
@@ -30,9 +30,25 @@
 
     private final String sign;
 
+    /** When set, items with a picture are shown as text rows too; column rows are unaffected. */
+    private boolean textOnly;
+
     public ModSpecialStyle7DetailAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Shows every non-header item as a text row, ignoring its picture, for example to save data.
+     * The setting applies to view types computed afterwards, so the caller refreshes the list when
+     * changing it on an adapter that already holds items.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     public SpecialContent getItemData(int position) {
@@ -51,8 +67,12 @@
         if (TextUtils.equals("special_header", content.getCssid())) {
             return TYPE_COLUMN;
         }
-        // For example, an item with an empty image URL becomes TYPE_TEXT.
-        return TextUtils.isEmpty(content.getImgUrl()) ? TYPE_TEXT : TYPE_PICTURE;
+        // For example, an item with an empty image URL becomes TYPE_TEXT, and so does every item
+        // while textOnly is set.
+        if (textOnly || TextUtils.isEmpty(content.getImgUrl())) {
+            return TYPE_TEXT;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
